The complex window base hides some mistakes and explains others badly. setTitle and setBackBtnVisibility do nothing when called before the view is built, so the window opens with its default title and back button. Keep such early requests and let them take precedence over the defaults. An unknown title resource should fail in the call that passed it. If the frame layout lacks the container, title, back or refresh view, or has one of the wrong type, building the window should stop at once. The error should name the window, the layout and the view.

Two kinds of mistake go badly in this class, and both concern the frame that onCreateView builds. A request for the title bar that arrives too early vanishes without a trace. A frame layout that does not hold the expected views fails with an exception that says little about the cause, or does not fail in onCreateView at all. In both cases the person who writes or embeds a window has to work backwards from a symptom, so I want to treat them together.

The early requests come first. Both setters test their view field for null and skip the work when it is null, and neither has an else branch. The comment in setBackBtnVisibility admits that such calls are ignored and not applied later. So if someone calls setBackBtnVisibility(View.VISIBLE) before the view exists and isShowBackBtn answers false, onCreateView later sets the button to GONE. The caller gets neither the button nor any sign that the call was lost. setTitle has the same gap, without even a comment.

I could throw IllegalStateException from the setters when the view is missing. That would be loud, but it would turn a harmless call into a crash, and the request itself makes perfect sense: the caller has said what the title bar should show. Keeping the value until the bar exists is the kinder repair. Two private fields are enough, pendingTitle and pendingBackBtnVisibility. The second is an Integer because VISIBLE is 0, so a plain int could not tell a request for VISIBLE from no request.

The order in which values are applied matters. onCreateView should still ask getDefaultWindowTitle, isShowBackBtn and isShowRefreshBtn in today's order, then lay the waiting values over the results, and only then call onCreateContainerView. That way an early request beats the default, while a setTitle call made from onCreateContainerView still comes last and wins. Once applied, the waiting values go back to null, so a second pass through onCreateView would start from the hooks again.

The title needs one more decision. If I store the resource id and resolve it in onCreateView, a bad id blows up far from the call that passed it, which is exactly the sort of obscure failure I am trying to remove. So the early branch reads the text straight away through context.getText and stores the CharSequence. An unknown id then throws Resources.NotFoundException with the guilty caller on the stack. This is a visible difference, because today an early setTitle(0) passes quietly. Once the title view exists, setTitle goes on handing the id to titleTv as it does now.

The second weakness is the lookup of the frame's parts. The layout comes from a resource, and an Android app can replace a library layout by declaring one with the same name, so the ids cannot be taken for granted. Suppose tv_complex_window_title is absent. Today titleTv becomes null and the next use, titleTv.setText, throws a NullPointerException that does not name the id. If complex_window_container is absent, onCreateView does not object at all: complexContainer is merely assigned, and the failure probably appears later, when a subclass puts content into it.

A part of the wrong type is little better. If the title id sits on an ImageView, the assignment to titleTv throws a ClassCastException that gives the two classes but not the view or the layout. I therefore want a single lookup, requireFramePart, that takes the id and the expected class, returns the view when it fits, and otherwise throws one IllegalStateException covering both cases. With the title missing, the message is the window's class name followed by ": view tv_complex_window_title in layout uibase_complex_window is missing". With the ImageView, it ends in "is a android.widget.ImageView, expected a android.widget.TextView".

I prefer an exception to a fallback here. The class could skip a missing refresh button and carry on, but onCreateView already depends on that button without a check, since it calls setVisibility directly on the lookup result, so tolerance would be a new promise nobody has asked for. The one case that becomes stricter is the container: a replaced layout without it currently gets past the lookup and will now stop there. That is intended, because holding the content area is what this window is for.

All four parts should be found before any of them is used. Then a damaged frame fails before the subclass hooks for title and visibility are asked, and the exception is always about the layout. The names in the message come from getResourceEntryName, which turns the numeric id into the name as written in the XML. The ids passed in are all constants from R, so that call should not itself become a new source of failure.

Existing use is not disturbed. SettingWindow calls setBackBtnVisibility and setTitle as it moves between its fragments, presumably with the view already built, and in that state both setters take the same branch as before. Method names and signatures stay as they are, so the Kotlin overrides still compile. The default title and the back-button hook now mean "unless something was set earlier", so their declarations deserve a short comment, and the overview at the top of the file should mention both the kept requests and the failure on an incomplete frame.

I also have to keep construction order in mind. If the parent constructor happens to build the view, fields of this class with explicit initializers would be assigned after onCreateView has run. Leaving the two new fields without initializers avoids any surprise there, and null is the right starting value in any case. Whether BaseWindow builds the view early or on demand still has to be checked, but the design holds in both cases, because the setters look only at whether their view is present.

A test should use a small subclass whose default title and hidden back button differ from what is requested early. It should pin down that an early title and an early VISIBLE both survive onCreateView, that a title set inside onCreateContainerView beats an early one, and that the last of two early titles wins. An early call with an unknown id should throw immediately. For the frame, a layout lacking each part in turn should give an IllegalStateException containing that part's entry name, and one with a wrongly typed title should mention both classes.

@@ -1,6 +1,8 @@
 /*
  * Base for windows with a title bar and a content area. onCreateView inflates the frame and sets
- * the title and the back and refresh visibility from the subclass hooks. It then calls
+ * the title and the back and refresh visibility from the subclass hooks. A title or back
+ * visibility that was set before the view exists is kept and replaces the hook's value. A frame
+ * that lacks one of its parts stops the build with an exception naming it. onCreateView then calls
  * onCreateContainerView to fill complexContainer. onViewCreated wires the back and exit listeners
  * before calling initView. Switching fragments inside the area is left to showFragment and
  * removeFragment with the given FragmentManager.
@@ -8,6 +10,7 @@
 package com.baijiayun.liveuibase.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     protected ViewGroup complexContainer;
     private TextView titleTv;
     private View backBtn;
+    // Requests made before the view is built. They wait here for onCreateView and are null again
+    // once it has applied them.
+    private CharSequence pendingTitle;
+    private Integer pendingBackBtnVisibility;
 
     public BaseComplexWindow(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -46,12 +53,15 @@
     @Override
     protected View onCreateView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.uibase_complex_window, null);
-        complexContainer = view.findViewById(R.id.complex_window_container);
-        titleTv = view.findViewById(R.id.tv_complex_window_title);
-        backBtn = view.findViewById(R.id.iv_complex_window_back);
+        // All parts are looked up before any is used, so a broken frame fails before the hooks run.
+        complexContainer = requireFramePart(view, R.id.complex_window_container, ViewGroup.class);
+        titleTv = requireFramePart(view, R.id.tv_complex_window_title, TextView.class);
+        backBtn = requireFramePart(view, R.id.iv_complex_window_back, View.class);
+        View refreshBtn = requireFramePart(view, R.id.iv_complex_window_refresh, View.class);
         titleTv.setText(getDefaultWindowTitle());
         backBtn.setVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.iv_complex_window_refresh).setVisibility(isShowRefreshBtn() ? View.VISIBLE : View.GONE);
+        refreshBtn.setVisibility(isShowRefreshBtn() ? View.VISIBLE : View.GONE);
+        applyPendingTitleBar();
         // Runs after titleTv and backBtn are found, so subclasses may call setTitle or
         // setBackBtnVisibility from here.
         onCreateContainerView(context);
@@ -68,6 +78,36 @@
         initView();
     }
 
+    /**
+     * Looks up a part of the window frame. A replaced frame layout may lack the part or use
+     * another view type for it; the exception then names the window, the layout and the view.
+     */
+    private <T extends View> T requireFramePart(View frame, int id, Class<T> type) {
+        View part = frame.findViewById(id);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        Resources resources = frame.getResources();
+        String problem = part == null
+                ? "is missing"
+                : "is a " + part.getClass().getName() + ", expected a " + type.getName();
+        throw new IllegalStateException(getClass().getName() + ": view "
+                + resources.getResourceEntryName(id) + " in layout "
+                + resources.getResourceEntryName(R.layout.uibase_complex_window) + " " + problem);
+    }
+
+    /** Lays the requests made before the view was built over the values from the hooks. */
+    private void applyPendingTitleBar() {
+        if (pendingTitle != null) {
+            titleTv.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingBackBtnVisibility != null) {
+            backBtn.setVisibility(pendingBackBtnVisibility);
+            pendingBackBtnVisibility = null;
+        }
+    }
+
     public boolean isLiveEE() {
         return mRouterViewModel != null && mRouterViewModel.isLiveEE();
     }
@@ -77,16 +117,21 @@
     }
 
     public void setBackBtnVisibility(int visibility) {
-        // backBtn is null before the view is built; calls made then are ignored, not applied
-        // later.
+        // backBtn is null before the view is built; the value then waits for onCreateView.
         if (backBtn != null) {
             backBtn.setVisibility(visibility);
+        } else {
+            pendingBackBtnVisibility = visibility;
         }
     }
 
     public void setTitle(int titleRes) {
         if (titleTv != null) {
             titleTv.setText(titleRes);
+        } else {
+            // Reads the text now, so that an unknown id fails in the call that passed it and not
+            // later in onCreateView.
+            pendingTitle = context.getText(titleRes);
         }
     }
 
@@ -94,8 +139,10 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** 默认标题；视图建好前调用过 setTitle 时，以那个标题为准 */
     protected abstract String getDefaultWindowTitle();
 
+    /** 默认是否显示返回键；视图建好前调用过 setBackBtnVisibility 时，以那个值为准 */
     protected abstract boolean isShowBackBtn();
 
     protected abstract boolean isShowRefreshBtn();
